Every body paragraph of this study-notes page repeats the same long inline style block. The same applies to each bold label and each line break. A small change to how the notes look, such as the font, size, colour or spacing, has to be made identically on more than twenty paragraphs. The code's own comment admits this. Missing one paragraph leaves the page inconsistent.

The body text's look should be defined once, for the whole page. The page must render as it does today: same headings, same text, same spacing, same image. The trailing spacers and the rest of the activity should behave exactly as before.

Today onCreate builds the page as one long string. Every body paragraph opens with a `<p style="...">` tag whose attribute is the same block of declarations. The block sets box-sizing, a 0px 0px 11px margin, colour #333333, a Georgia serif stack at 16px, justified text, a white background and a dozen more properties. Every bold label carries `style="box-sizing: border-box; font-weight: bold;"` and every break carries `style="box-sizing: border-box;"`. The comment above the string says it plainly: there is no stylesheet, and a style change has to be repeated on every paragraph.

That repetition is the real weakness. It is not just untidy. The paragraph style exists in about two dozen copies that are meant to stay identical, and nothing keeps them in step. It also buries the Bengali content: each paragraph line is mostly CSS, with the actual sentence near the end. Anyone correcting a definition has to scroll past the styling to find it.

I will move the styling into one stylesheet and keep the markup plain. The stylesheet becomes a private static final String, NOTES_STYLE, on the activity. In onCreate, the body paragraphs are wrapped in a single `<div class="notes">`. They lose their style attributes, so they become bare `<p>`, `<strong>` and `<br />` tags. The call to loadDataWithBaseURL then passes NOTES_STYLE + text instead of text alone. A `<style>` element placed ahead of the first heading is fine for the WebView's HTML parser: content that comes before any body content is hoisted into the head. The rules therefore apply before the first paragraph is laid out.

I scope the rules to the notes block instead of writing a bare `p` rule, and this choice matters for fidelity. The page ends with `<p style="text-align: justify;">&nbsp;</p>`, `<p>&nbsp;</p>`, an `<hr />` and another `<p>&nbsp;</p>`. None of those carry the long style today, so they get the browser's default paragraph margins of 1em top and bottom. A bare `p` rule would suddenly give them the 11px bottom margin and the rest of the block, and shift the spacing at the foot of the page. With `.notes p`, only the paragraphs that carried the inline block are affected. The trailing spacers sit after the closing `</div>` and render as before. The same goes for the two headings. They keep their own small inline `text-align: center` and the #800000 colour span, because they were never part of the repeated block and this task is not about them.

The declarations move over one for one. `.notes p` gets the full list from the old attribute except box-sizing. A separate `.notes *` rule sets `box-sizing: border-box` for everything inside the block, which covers the paragraphs, the `<strong>` tags, the breaks and the image, the four places the attribute used to appear. `.notes strong` keeps `font-weight: bold`. `.notes img` takes the border and vertical-align settings the image had inline. The image keeps `width: 418px; height: 204px` inline, because those dimensions belong to that one picture, not to the page. I write the `.notes p` declarations one per Java line in the constant, so a future reader can find and change a single property without scanning a 500-character literal.

Why a constant on the class and not a `<style>` block at the top of the `text` literal? Both would work. Keeping it apart lets the content string stay pure content, and the concatenation happens in one visible place at load time. A separate asset file is another option the platform offers, but it would add a file and an asset read for a few lines of CSS. The page is already built in code, so I keep the styling in code next to it.

Specificity is no problem. The old inline styles were the only styling on those elements, so there are no competing rules to override. `.notes p` beats the user agent's default `p` margin, so the 11px bottom margin and zero top margin come through as before. The spacer paragraphs inside the block, such as the `<p>&nbsp;</p>` between sections, pick up the same rule and keep the same gap.

Take the first definition paragraph as an example. Under the present lines it begins `<p style="box-sizing: border-box; margin: 0px 0px 11px; color: #333333; ...">` followed by `<strong style="box-sizing: border-box; font-weight: bold;">অংশীদারী ব্যবসায়&nbsp;</strong>` and the definition. It renders in 16px Georgia, colour #333333, justified, with an 11px bottom margin. Under the new lines it is `<p><strong>অংশীদারী ব্যবসায়&nbsp;</strong>: ...</p>` inside the notes div. It receives the same computed values from `.notes p` and `.notes strong`. The text between the tags is identical, character for character.

Second example: the commission paragraph with its image. Today the image tag carries `box-sizing: border-box; border: 0px; vertical-align: middle; width: 418px; height: 204px;` inline. Afterwards it carries only the width and height inline. `.notes *` and `.notes img` supply the rest. The absolute source URL and the alt text stay exactly as they are. So the network dependency the existing comment describes is unchanged: the picture appears only when its host is reachable, and everything else renders offline.

The '#' characters now live mostly in the stylesheet, in #333333 and #ffffff, with #800000 still in the heading spans. The existing reason for using loadDataWithBaseURL with a null base URL still holds. Plain loadData would read '#' as the start of a fragment and truncate the document. I keep that call and its arguments, and only change the comment to say the '#' characters sit in the styles generally, not in inline styles.

Several comments become false and need mending. The file header says onCreate hands the WebView the HTML string built inside the method; it should now mention that a shared stylesheet precedes it. The comment near the WebView lookup describes the page as static markup with inline styles. The comment above the string says there is no stylesheet and that each paragraph carries its own style. The comment on the load call mentions inline styles. Each gets a short, accurate replacement. The lifecycle callbacks, the ad view field and its null checks, the title and the order of steps in onCreate are untouched.

Outside this class nothing should notice. Another activity starts this one by class, and a test lists its name in an index. Neither depends on the page markup, the class name stays, and no public member changes. The new constant is private.

A test worth adding would load the activity, probably under an instrumentation or Robolectric setup, and inspect what reaches the WebView. It should check three things. The notes block contains no paragraph with a style attribute. The stylesheet comes before the first heading. The trailing spacer paragraphs still sit outside the notes block. A rendering check comparing computed font size, colour and margin of a body paragraph against 16px, #333333 and 11px would pin down that the move preserves the look.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed page of Bengali study notes in a WebView, with an ad view in the same layout.
  * onCreate inflates the layout and sets the window title to the same text the page's first heading
- * uses. It then looks up both views and hands the HTML string built inside the method to the
- * WebView. The ad view is kept in a field so the later lifecycle callbacks can reach it: pause,
+ * uses. It then looks up both views and hands the WebView the HTML string built inside the
+ * method, preceded by one shared stylesheet that gives every body paragraph its look, so the
+ * paragraphs themselves carry no styling. The ad view is kept in a field so the later lifecycle
+ * callbacks can reach it: pause,
  * resume and destroy are each passed on to it behind a null check. No state of its own is saved or
  * restored, so the page is loaded again from the same string each time onCreate runs.
  */
@@ -35,6 +37,38 @@
      * checks for that before using it.
      */
     private AdView adView;
+
+    /**
+     * The one stylesheet for the page's body text. Every paragraph inside the notes block takes
+     * its look from these rules, so a change to the body style is made here once instead of on
+     * each paragraph. The rules are scoped to the notes block, so the headings and the trailing
+     * spacer paragraphs outside it keep the browser defaults they had before.
+     */
+    private static final String NOTES_STYLE = "<style>\n" +
+            ".notes * { box-sizing: border-box; }\n" +
+            ".notes p {\n" +
+            "  margin: 0px 0px 11px;\n" +
+            "  color: #333333;\n" +
+            "  font-family: Georgia, 'Times New Roman', Times, serif;\n" +
+            "  font-size: 16px;\n" +
+            "  font-style: normal;\n" +
+            "  font-variant-ligatures: normal;\n" +
+            "  font-variant-caps: normal;\n" +
+            "  font-weight: 400;\n" +
+            "  letter-spacing: normal;\n" +
+            "  text-align: justify;\n" +
+            "  text-indent: 0px;\n" +
+            "  text-transform: none;\n" +
+            "  white-space: normal;\n" +
+            "  word-spacing: 0px;\n" +
+            "  -webkit-text-stroke-width: 0px;\n" +
+            "  background-color: #ffffff;\n" +
+            "  text-decoration-style: initial;\n" +
+            "  text-decoration-color: initial;\n" +
+            "}\n" +
+            ".notes strong { font-weight: bold; }\n" +
+            ".notes img { border: 0px; vertical-align: middle; }\n" +
+            "</style>\n";
 
     /**
      * The order of steps here matters: the base class first, then the layout, then the two
@@ -62,51 +96,56 @@
         new com.google.android.gms.ads.AdRequest.Builder().build();
         // The two lookups may come in either order, but both must follow setContentView. The
         // WebView keeps its default settings; the page needs nothing beyond them, since it is
-        // static markup with inline styles and a single image. Each onCreate replaces whatever the
+        // static markup with one embedded stylesheet and a single image. Each onCreate replaces
+        // whatever the
         // view held with the full string, so there is no partial or incremental update of the
         // page.
         webView = findViewById(R.id.webview);
 
-        // The whole page is one fixed HTML string with no stylesheet, so each paragraph carries
-        // its own inline style. A style change has to be repeated on every paragraph. The
-        // paragraphs holding only &nbsp; are blank spacers between sections. The one image is
-        // fetched by absolute URL, so it only appears when the device can reach that host. The
-        // rest of the page renders without a network.
+        // The whole page is one fixed HTML string. The body paragraphs sit inside a single notes
+        // block and carry no styling of their own; they take their look from NOTES_STYLE, which
+        // is put in front of the string when the page is loaded, so a style change is made once
+        // there. The paragraphs holding only &nbsp; are blank spacers between sections. The one
+        // image is fetched by absolute URL, so it only appears when the device can reach that
+        // host. The rest of the page renders without a network.
         String text = "<h1 style=\"text-align: center;\"><span style=\"color: #800000;\"><strong>হিসাববিজ্ঞান \u09e8\u09df পত্র</strong></span></h1>\n" +
                 "<h1 style=\"text-align: center;\"><span style=\"color: #800000;\"><strong>অংশীদারী ব্যবসা\u09dfের হিসাব<br /></strong></span></h1>\n" +
                 "<hr />\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\"><strong style=\"box-sizing: border-box; font-weight: bold;\">অংশীদারী ব্যবসায়&nbsp;</strong>: চুক্তি সম্পাদনে সক্ষম দুই বা ততোধিক ব্যক্তি তাদের অর্থ, শ্রম, শক্তি, বুদ্ধি ও দক্ষতা একযোগে বা এদের যে কোন একটি বিনিয়োগের মাধ্যমে যে আইনসম্মত ব্যবসায় প্রতিষ্ঠান গঠন করে এবং তা হতে মুনাফা নিজেদের মধ্যে নির্দিষ্ট হারে বণ্টনের জন্যে যে চুক্তিবদ্ধ সম্পর্ক সৃষ্টি করে, তাকে অংশীদারী ব্যবসায় বলে।</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\">&nbsp;</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\"><strong style=\"box-sizing: border-box; font-weight: bold;\">অংশীদারী ব্যবসায়ের হিসাবরক্ষণ পদ্ধতি</strong><br style=\"box-sizing: border-box;\" />অংশীদারী ব্যবসায়ের হিসাবরক্ষণের দু&rsquo;টি পদ্ধতি রয়েছে।<br style=\"box-sizing: border-box;\" />১. পরিবর্তনশীল মূলধন পদ্ধতি<br style=\"box-sizing: border-box;\" />২. স্থিতিশীল বা স্থির মূলধন পদ্ধতি</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\">&nbsp;</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\"><strong style=\"box-sizing: border-box; font-weight: bold;\">পরিবর্তনশীল মূলধন পদ্ধতি&nbsp;</strong>: যে পদ্ধতিতে অংশীদার কর্তৃক সরবরাহকৃত মূলধন ও অন্যান্য সমন্বয়সমূহ অংশীদারদের মূলধন হিসাবে লিপিবদ্ধ করা হয়, তাকে পরিবর্তনশীল মূলধন পদ্ধতি বলে। এটি একটি সনাতন হিসাবরক্ষণ পদ্ধতি। এ পদ্ধতিতে অংশীদারদের মূলধন হিসাবে ব্যবসায় ও অংশীদারদের মধ্যে সংঘটিত যাবতীয় লেনদেনসমূহ হিসাবভুক্ত করা হয়।</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\">&nbsp;</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\"><strong style=\"box-sizing: border-box; font-weight: bold;\">স্তিথিতিশীল বা স্থির মূলধন পদ্ধতি&nbsp;</strong>: যে পদ্ধতিতে অংশীদার কর্তৃক সরবরাহকৃত মূলধনের হিসাব পৃথকভাবে সংরক্ষণ করা হয়, তাকে স্থিতিশীল বা স্থির মূলধন পদ্ধতি বলে। এখানে মূলধন ব্যতীত অন্য কোন সমন্বয় লিপিবদ্ধ হয় না। এই হিসাব সর্বদা ক্রেডিট উদ্বৃত্ত প্রকাশ করে।</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\">&nbsp;</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\"><strong style=\"box-sizing: border-box; font-weight: bold;\">অংশীদারী ব্যবসায়ের আর্থিক বিবরণীর গুরুত্বপূর্ণ উপাদানসমূহ</strong><br style=\"box-sizing: border-box;\" />১. লাভ-লোকসান বণ্টন হিসাব<br style=\"box-sizing: border-box;\" />২. অংশীদারদের মূলধন হিসাব<br style=\"box-sizing: border-box;\" />৩. চলতি হিসাব (শুধুমাত্র স্থিতিশীল পদ্ধতিতে প্রযোজ্য)</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\">&nbsp;</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\"><strong style=\"box-sizing: border-box; font-weight: bold;\">লাভ-লোকসান বণ্টন হিসাব :</strong>&nbsp;যে হিসাবের মাধ্যমে অংশীদারগণ ব্যবসায়ের নীট মুনাফা হতে বণ্টনযোগ্য মুনাফা বা ক্ষতি চুক্তি অনুযায়ী বণ্টন করে নেয়, তাকে লাভ-লোকসান বণ্টন হিসাব বলে। ব্যবসায়ের লাভ-লোকসান হিসাব প্রস্তুত করার পর লাভ-লোকসান বণ্টন হিসাব প্রস্তুত করা হয়।</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\">&nbsp;</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\"><strong style=\"box-sizing: border-box; font-weight: bold;\">অংশীদারদের মূলধন হিসাব&nbsp;</strong>: যে হিসাবের মাধ্যমে ব্যবসায়ের অংশীদারগণের মূলধনের জের জানা যায়, তাকে অংশীদারদের মূলধন হিসাব বলে। পরিবর্তনশীল মূলধন পদ্ধতিতে ব্যবসায় অংশীদারদের মধ্যে সংঘটিত যাবতীয় লেনদেনসমূহ এ হিসাবে হিসাবভুক্ত করা হয়।</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\">&nbsp;</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\"><strong style=\"box-sizing: border-box; font-weight: bold;\">চলতি হিসাব&nbsp;</strong>: স্থিতিশীল বা স্থির মূলধন পদ্ধতিতে মূলধন ব্যতীত ব্যবসায় ও অংশীদারদের মধ্যে বাকি সকল সমন্বয়সমূহ এ হিসাবে লিপিবদ্ধ করা হয়।</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\">&nbsp;</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\"><strong style=\"box-sizing: border-box; font-weight: bold;\">অংশীদারদের কমিশন</strong><br style=\"box-sizing: border-box;\" />অংশীদারী চুক্তিতে উল্লেখ থাকলে অংশীদারগণ মুনাফার অংশ ছাড়া নীট লাভের উপর নির্দিষ্ট হারে কমিশন পেয়ে থাকে। কমিশন অংশীদারদের আয় এবং ব্যবসায়ের জন্য ব্যয়। কমিশন ২ ভাবে ধার্য করা যায়।<br style=\"box-sizing: border-box;\" />১.<strong style=\"box-sizing: border-box; font-weight: bold;\"> কমিশন চার্জের পূর্বে নীট লাভের উপর কমিশন&nbsp;</strong>:</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\"><img style=\"box-sizing: border-box; border: 0px; vertical-align: middle; width: 418px; height: 204px;\" src=\"http://edpdbd.org/sites/default/files/accouting_images/a12.PNG\" alt=\"examplestudio\" /></p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\">&nbsp;</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\"><strong style=\"box-sizing: border-box; font-weight: bold;\">ত্যাগ অনুপাত</strong><br style=\"box-sizing: border-box;\" />কোন অংশীদারী ব্যবসায়ে নতুন অংশীদার যোগদান করলে মুনাফার অংশ থেকে পুরাতন অংশীদারদের যতটুকু ছাড় দিতে হয়, তাকে ত্যাগ অনুপাত বলে।</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\">&nbsp;</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\">ত্যাগ অনুপাত = পুরাতন অনুপাত &ndash; নতুন অনুপাত</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\">&nbsp;</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\"><strong style=\"box-sizing: border-box; font-weight: bold;\">লাভের অনুপাত</strong><br style=\"box-sizing: border-box;\" />কোন অংশীদারী প্রতিষ্ঠান হতে কোন অংশীদার অবসর গ্রহণ, অংশীদারীত্ব পরিত্যাগ বা মৃত্যুবরণ করলে কিংবা বহিষ্কৃত হলে মুনাফার অংশের মধ্যে অবশিষ্ট অংশীদারদের যতটুকু দাবী বৃদ্ধি পায়, তাকে লাভের অনুপাত বলে।</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\">&nbsp;</p>\n" +
-                "<p style=\"box-sizing: border-box; margin: 0px 0px 11px; color: #333333; font-family: Georgia, 'Times New Roman', Times, serif; font-size: 16px; font-style: normal; font-variant-ligatures: normal; font-variant-caps: normal; font-weight: 400; letter-spacing: normal; text-align: justify; text-indent: 0px; text-transform: none; white-space: normal; word-spacing: 0px; -webkit-text-stroke-width: 0px; background-color: #ffffff; text-decoration-style: initial; text-decoration-color: initial;\">লাভের অনুপাত = নতুন অনুপাত &ndash; পুরাতন অনুপাত</p>\n" +
+                "<div class=\"notes\">\n" +
+                "<p><strong>অংশীদারী ব্যবসায়&nbsp;</strong>: চুক্তি সম্পাদনে সক্ষম দুই বা ততোধিক ব্যক্তি তাদের অর্থ, শ্রম, শক্তি, বুদ্ধি ও দক্ষতা একযোগে বা এদের যে কোন একটি বিনিয়োগের মাধ্যমে যে আইনসম্মত ব্যবসায় প্রতিষ্ঠান গঠন করে এবং তা হতে মুনাফা নিজেদের মধ্যে নির্দিষ্ট হারে বণ্টনের জন্যে যে চুক্তিবদ্ধ সম্পর্ক সৃষ্টি করে, তাকে অংশীদারী ব্যবসায় বলে।</p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "<p><strong>অংশীদারী ব্যবসায়ের হিসাবরক্ষণ পদ্ধতি</strong><br />অংশীদারী ব্যবসায়ের হিসাবরক্ষণের দু&rsquo;টি পদ্ধতি রয়েছে।<br />১. পরিবর্তনশীল মূলধন পদ্ধতি<br />২. স্থিতিশীল বা স্থির মূলধন পদ্ধতি</p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "<p><strong>পরিবর্তনশীল মূলধন পদ্ধতি&nbsp;</strong>: যে পদ্ধতিতে অংশীদার কর্তৃক সরবরাহকৃত মূলধন ও অন্যান্য সমন্বয়সমূহ অংশীদারদের মূলধন হিসাবে লিপিবদ্ধ করা হয়, তাকে পরিবর্তনশীল মূলধন পদ্ধতি বলে। এটি একটি সনাতন হিসাবরক্ষণ পদ্ধতি। এ পদ্ধতিতে অংশীদারদের মূলধন হিসাবে ব্যবসায় ও অংশীদারদের মধ্যে সংঘটিত যাবতীয় লেনদেনসমূহ হিসাবভুক্ত করা হয়।</p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "<p><strong>স্তিথিতিশীল বা স্থির মূলধন পদ্ধতি&nbsp;</strong>: যে পদ্ধতিতে অংশীদার কর্তৃক সরবরাহকৃত মূলধনের হিসাব পৃথকভাবে সংরক্ষণ করা হয়, তাকে স্থিতিশীল বা স্থির মূলধন পদ্ধতি বলে। এখানে মূলধন ব্যতীত অন্য কোন সমন্বয় লিপিবদ্ধ হয় না। এই হিসাব সর্বদা ক্রেডিট উদ্বৃত্ত প্রকাশ করে।</p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "<p><strong>অংশীদারী ব্যবসায়ের আর্থিক বিবরণীর গুরুত্বপূর্ণ উপাদানসমূহ</strong><br />১. লাভ-লোকসান বণ্টন হিসাব<br />২. অংশীদারদের মূলধন হিসাব<br />৩. চলতি হিসাব (শুধুমাত্র স্থিতিশীল পদ্ধতিতে প্রযোজ্য)</p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "<p><strong>লাভ-লোকসান বণ্টন হিসাব :</strong>&nbsp;যে হিসাবের মাধ্যমে অংশীদারগণ ব্যবসায়ের নীট মুনাফা হতে বণ্টনযোগ্য মুনাফা বা ক্ষতি চুক্তি অনুযায়ী বণ্টন করে নেয়, তাকে লাভ-লোকসান বণ্টন হিসাব বলে। ব্যবসায়ের লাভ-লোকসান হিসাব প্রস্তুত করার পর লাভ-লোকসান বণ্টন হিসাব প্রস্তুত করা হয়।</p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "<p><strong>অংশীদারদের মূলধন হিসাব&nbsp;</strong>: যে হিসাবের মাধ্যমে ব্যবসায়ের অংশীদারগণের মূলধনের জের জানা যায়, তাকে অংশীদারদের মূলধন হিসাব বলে। পরিবর্তনশীল মূলধন পদ্ধতিতে ব্যবসায় অংশীদারদের মধ্যে সংঘটিত যাবতীয় লেনদেনসমূহ এ হিসাবে হিসাবভুক্ত করা হয়।</p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "<p><strong>চলতি হিসাব&nbsp;</strong>: স্থিতিশীল বা স্থির মূলধন পদ্ধতিতে মূলধন ব্যতীত ব্যবসায় ও অংশীদারদের মধ্যে বাকি সকল সমন্বয়সমূহ এ হিসাবে লিপিবদ্ধ করা হয়।</p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "<p><strong>অংশীদারদের কমিশন</strong><br />অংশীদারী চুক্তিতে উল্লেখ থাকলে অংশীদারগণ মুনাফার অংশ ছাড়া নীট লাভের উপর নির্দিষ্ট হারে কমিশন পেয়ে থাকে। কমিশন অংশীদারদের আয় এবং ব্যবসায়ের জন্য ব্যয়। কমিশন ২ ভাবে ধার্য করা যায়।<br />১.<strong> কমিশন চার্জের পূর্বে নীট লাভের উপর কমিশন&nbsp;</strong>:</p>\n" +
+                "<p><img style=\"width: 418px; height: 204px;\" src=\"http://edpdbd.org/sites/default/files/accouting_images/a12.PNG\" alt=\"examplestudio\" /></p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "<p><strong>ত্যাগ অনুপাত</strong><br />কোন অংশীদারী ব্যবসায়ে নতুন অংশীদার যোগদান করলে মুনাফার অংশ থেকে পুরাতন অংশীদারদের যতটুকু ছাড় দিতে হয়, তাকে ত্যাগ অনুপাত বলে।</p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "<p>ত্যাগ অনুপাত = পুরাতন অনুপাত &ndash; নতুন অনুপাত</p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "<p><strong>লাভের অনুপাত</strong><br />কোন অংশীদারী প্রতিষ্ঠান হতে কোন অংশীদার অবসর গ্রহণ, অংশীদারীত্ব পরিত্যাগ বা মৃত্যুবরণ করলে কিংবা বহিষ্কৃত হলে মুনাফার অংশের মধ্যে অবশিষ্ট অংশীদারদের যতটুকু দাবী বৃদ্ধি পায়, তাকে লাভের অনুপাত বলে।</p>\n" +
+                "<p>&nbsp;</p>\n" +
+                "<p>লাভের অনুপাত = নতুন অনুপাত &ndash; পুরাতন অনুপাত</p>\n" +
+                "</div>\n" +
                 "<p style=\"text-align: justify;\">&nbsp;</p>\n" +
                 "<p>&nbsp;</p>\n" +
                 "<hr />\n" +
                 "<p>&nbsp;</p>";
-        // A base URL keeps '#' in the inline styles from being read as a fragment
-        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        // The stylesheet goes in front of the page so its rules are in place before the first
+        // paragraph is laid out. A base URL keeps '#' in the styles from being read as a fragment
+        webView.loadDataWithBaseURL(null, NOTES_STYLE + text, "text/html", "UTF-8", null);
     }
 
     /**
